Registering a car hands back a Car that knows little more than its id. The model, registration number and seat count that were just sent are gone from it, so a screen that carries on with the result has a registered car without its details. The returned car should have its new id together with everything the submitted car already held. It is fine if the submitted object itself is filled in and returned, as long as a failed registration leaves it untouched. A successful reply that holds no car id should be raised as an IOException, never passed off as a registered car.

The cause lies in how the request and the binding fit together. The address ends in /cars?properties=id, so a successful reply probably carries an id and nothing else about the car. The present code takes the "data" member of that reply, turns it into text and binds it with a reader made for Car.class. That builds a fresh object from the reply alone. Nothing copies over the values of the car that was passed in, although create has them in hand the whole time.

This matters because callers replace their car with the result. AddCarActivity assigns what create returns to its own car variable, so from then on it holds the sparse object. Anything that later reads the model or the seat count from it gets whatever a new Car starts with, and no error points to the reason.

Take a car with model "Astra", registration number "AB12345" and 4 seats, and the reply {"data":{"id":"17"}}. Today the result is a new Car bound from {"id":"17"}, so the id is set and the other three values are not. With the new code the same reply is laid over the submitted car, and the result has id 17, "Astra", "AB12345" and 4 seats.

I considered asking the server for more properties in the query. That changes what goes over the wire, and I would have to be sure which names the server accepts there. I also considered putting the three body values into the reply's JSON before binding it. That only works if Car binds exactly those names, and it would still drop anything else the submitted car holds. Jackson's readerForUpdating avoids both: it sets only the properties that the JSON names on an existing object and leaves the rest alone. The request stays as it is.

The price is that the argument is now changed and returned, where a separate object used to come back. I accept that, because the submitted car and the registered car are the same thing, and a caller that overwrites its variable does not notice. It does need to be written down, so the class comment and the comment on create both have to say it. The class comment's claim that a new Car is returned instead of the argument would otherwise be false.

Updating in place makes the content of the reply more important. With {"data":{}} the present code quietly returns a Car without an id; after the switch it would return a car that looks complete but was never given one, which is harder to spot. With {} the lookup of "data" gives null and toString on it fails with a NullPointerException. I want one clear outcome for all of these, so the reply must have a "data" member with a non-null id, and otherwise an IOException is thrown. create already declares that type, so its signature does not change.

The order of the steps protects the argument. A non-successful response throws a NetworkException before the body is parsed, text that is not JSON fails in readTree, and the id check comes before the updating reader exists. In all three cases the car is still what the caller passed, and the user can try again with it. An empty body needs care too, because readTree may give null for it depending on the Jackson version, so I check the root before looking inside it. An explicit null for another property would overwrite the submitted value, but since only the id is requested I don't expect one.

A test should pin down that the reply above yields the id plus all three submitted values, and that the returned object is the one passed in. It should also show that {}, {"data":null} and {"data":{}} each raise an IOException and leave the submitted car as it was. It still has to be checked that Car's id can be set on an existing instance, though that is very likely, since Jackson already fills it today.

@@ -1,8 +1,9 @@
 /*
  * Registers a new car for the current user. create sends a POST with the car's model, registration
  * number and seat count as a JSON body. Any non-2xx reply is raised as a NetworkException carrying
- * the response. Otherwise the "data" member of the reply is bound to a new Car, which is returned
- * instead of the argument.
+ * the response. Otherwise the "data" member of the reply, which carries the new car's id, is applied
+ * to the car that was passed in, and that same car is returned. It thereby keeps the details it was
+ * submitted with. A 2xx reply without an id is raised as an IOException.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -30,12 +31,23 @@
      */
     private static final String EXTENSION_CARS = "/cars?properties=id";
 
+    /**
+     * Where the reply holds the id: the KEY_ID member of the KEY_DATA object.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+
     private static final String KEY_MODEL = "model";
     private static final String KEY_REGISTRATIONNUMBER = "registration_number";
     private static final String KEY_SEATS = "seats_count";
 
     /**
-     * car must be non-null, since its getters supply the three body fields.
+     * car must be non-null, since its getters supply the three body fields. On success it is given
+     * the id from the reply and returned. If the registration fails, or the reply holds no id, car is
+     * left as it was.
+     *
+     * @return the car that was passed in, now with its id
+     * @throws IOException if the request fails or a successful reply holds no id
      */
     public static Car create(String endPoint, String token, Car car) throws IOException {
         String url = endPoint + EXTENSION_CARS;
@@ -60,12 +72,24 @@
             throw new NetworkException(response);
         }
 
-        // The created car is read from the "data" member of the reply.
+        return applyReply(car, response.body().string());
+    }
+
+    /**
+     * Sets the properties found in the "data" member of the reply on car and returns car. The reply
+     * is checked for an id first, so that car is not touched by a reply that does not have one.
+     */
+    private static Car applyReply(Car car, String reply) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode node = mapper.readTree(response.body().string());
-        ObjectReader reader = mapper.reader(Car.class);
-        String nodeString = node.get("data").toString();
+        JsonNode root = mapper.readTree(reply);
+        // readTree may return null for an empty reply.
+        JsonNode data = root == null ? null : root.get(KEY_DATA);
+        if (data == null || !data.hasNonNull(KEY_ID)) {
+            throw new IOException("The reply to the car registration holds no car id");
+        }
 
-        return reader.readValue(nodeString);
+        // Properties that the reply does not name keep the values they have in car.
+        ObjectReader reader = mapper.readerForUpdating(car);
+        return reader.readValue(data.toString());
     }
 }
